The slide-to-confirm thumb only completes when it is dragged all the way to the end of the track. If the user lets go a few pixels short, progress drops to 0 and they have to start again, which is tiring on wide tracks and for people with limited dexterity. Callers should be able to choose how far along the track a release counts as finished. The user should feel a short haptic pulse on dragging past that point. Values that are not above 0 and at most 1 should be rejected. Callers that choose nothing must keep today's behaviour.

The release rule sits in `onDragStopped`. If `gestureDefaultValue.floatValue` is below `1f` when the drag ends, it is set to `0f`. The only way to keep any progress is therefore to have reached exactly 1 before letting go. The drag callback clamps progress with `coerceIn(0f, 1f)`, so 1 is reachable, but only by covering the whole travel. Someone who stops just before the end is treated the same as someone who barely moved the thumb.

Suppose the travel is 240 px and the user drags 228 px from the start. Progress is 228 / 240 = 0.95, and under the present condition the release sends it to 0. If the caller sets the completion point at 0.9, the same release should set progress to 1. A 180 px drag gives 0.75, which is under 0.9, so it should still go back to 0. Without a chosen completion point, both releases should end at 0, as they do now.

I will add a trailing parameter, `completionThreshold`, with a default of `1f`. Being last and having a default, it leaves calls that pass the existing arguments valid, whether those are positional or named. On release, progress becomes 1 if it is at or above the threshold and 0 otherwise. With the default, only a value of 1 passes that comparison, and writing 1 over 1 changes nothing. Every smaller value goes to 0, so the default reproduces the present rule exactly.

A fixed constant such as 0.9 would be simpler, but it would loosen the gesture for every screen at once. A slide-to-confirm control exists to make accidental confirmation hard, and how much slack is acceptable depends on the action being confirmed. That decision belongs to the caller. I also considered scaling the delta or clamping earlier so that progress reaches 1 sooner. That would break the link between finger distance and the fraction, and the slide would complete while the finger is still down. Deciding at release keeps the drag itself unchanged and lets the user pull back below the threshold to change their mind.

Writing `1f` into `gestureDefaultValue` is also the right way to finish. A full drag already leaves that same value in the state, so whatever the caller does on completion probably depends on it reaching 1. I am adding no separate callback, because that would give the caller a second completion signal to keep in step with the first. It still has to be checked that the caller reacts to the value itself and not to something that happens only during a drag.

Once the completion point can lie before the end of the track, the user has no way to tell where it is. A haptic pulse when progress crosses the threshold solves this without any new visuals. For that, the drag callback has to compare progress before and after each delta, so I will hold both in local values. With 240 px of travel and a threshold of 0.9, going from 210 px to 222 px moves progress from 0.875 to 0.925 and pulses once. A further 6 px brings it to 0.95 and stays silent, because the previous value was already past the threshold. Dragging back below it and forward again pulses again, which is correct, since the outcome of a release has changed again.

The pulse must not reach callers that keep the default. With a threshold of `1f`, arriving at the end would count as a crossing, and existing screens would start to vibrate. The pulse is therefore limited to thresholds below `1f`. I will use `HapticFeedbackType.LongPress`, a long-standing type in Compose, so no particular library version is needed.

The range needs a check. A threshold of 0 would turn any released drag into a confirmation, and a threshold above 1 could never be met, so even a full slide would be thrown back to 0. Both are programming mistakes, and a `require` at the top of `Thumb` exposes them immediately; it also rejects NaN. One point belongs in the parameter's documentation: Compose calls `onDragStopped` for a cancelled drag as well as for a lifted finger, so a gesture cancelled past the threshold also completes. The callback does not distinguish the two cases, and only callers that lower the threshold are affected.

The comments that say a release before the end returns to 0 have to describe the new rule. Tests should pin down that a release at 0.95 resets with the default and completes with 0.9, that 0.75 resets in both cases, and that a value exactly on the threshold completes. They should also use a fake haptic feedback to check for one pulse per upward crossing and none with the default, and confirm that 0 and values above 1 are rejected.

@@ -2,8 +2,9 @@
  * Draws the thumb of a slide-to-confirm control and turns horizontal drags into a progress
  * fraction that the caller holds in a MutableFloatState. The layout callback measures how far the
  * thumb can move inside its parent. It stores that distance where the drag callback can read it,
- * so each drag adds pixels moved divided by that distance. The caller's flag turns dragging on or
- * off, and the state picks what the thumb shows.
+ * so each drag adds pixels moved divided by that distance. A drag released at or past the caller's
+ * completion threshold finishes the slide, and an earlier release sends the progress back to 0.
+ * The caller's flag turns dragging on or off, and the state picks what the thumb shows.
  */
 package com.jalvolia.designsystem.component
 
@@ -18,15 +19,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.jalvolia.theming.Radius
 import com.jalvolia.theming.dkShapes
 
 /**
  * The draggable thumb of DkSlideToConfirmButton. Dragging moves gestureDefaultValue through 0..1
- * of the track's travel (the track width less one THUMB_SIZE); a drag released before the end
- * goes back to 0, and once it reaches 1 the thumb stops taking drags.
+ * of the track's travel (the track width less one THUMB_SIZE). A drag released before
+ * completionThreshold goes back to 0, and one released at or past it goes to 1. Once the value
+ * reaches 1 the thumb stops taking drags.
+ *
+ * @param completionThreshold the fraction of the travel, above 0 and at most 1, from which a
+ * release completes the slide. The default of 1 asks for the full slide. Below 1, the thumb also
+ * gives a haptic pulse each time a drag passes the threshold towards the end, so that the user
+ * knows that letting go will confirm. A drag that is cancelled counts as released.
  */
 @Composable
 internal fun Thumb(
@@ -36,7 +45,13 @@
     modifier: Modifier,
     gestureDefaultValue: MutableFloatState,
     caretIsNotCompleted: Boolean,
+    completionThreshold: Float = 1f,
 ) {
+    // At 0 any released drag would confirm, and above 1 not even a full slide would.
+    require(completionThreshold > 0f && completionThreshold <= 1f) {
+        "completionThreshold must be above 0 and at most 1, but was $completionThreshold"
+    }
+    val hapticFeedback = LocalHapticFeedback.current
     // THUMB_SIZE is in dp and is converted to pixels at the current density, because the parent
     // width from layout comes in pixels.
     val thumbSizePx = with(LocalDensity.current) { THUMB_SIZE.toPx() }
@@ -48,8 +63,15 @@
     // the track is no wider than the thumb, which avoids dividing by zero or by a negative travel.
     val draggableState = rememberDraggableState { delta ->
         if (travelPx[0] > 0f) {
-            gestureDefaultValue.floatValue =
-                (gestureDefaultValue.floatValue + delta / travelPx[0]).coerceIn(0f, 1f)
+            val previous = gestureDefaultValue.floatValue
+            val next = (previous + delta / travelPx[0]).coerceIn(0f, 1f)
+            gestureDefaultValue.floatValue = next
+            // Pulse only on the delta that crosses the threshold, not on every delta past it. A
+            // full slide needs no pulse, because the end of the track already marks the point.
+            val crossedThreshold = previous < completionThreshold && next >= completionThreshold
+            if (completionThreshold < 1f && crossedThreshold) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         }
     }
     Box(
@@ -66,7 +88,10 @@
                 enabled = caretIsNotCompleted,
                 interactionSource = interactionSource,
                 onDragStopped = {
-                    if (gestureDefaultValue.floatValue < 1f) gestureDefaultValue.floatValue = 0f
+                    // Completing writes the same value as a full slide, so the caller sees no
+                    // difference between the two.
+                    gestureDefaultValue.floatValue =
+                        if (gestureDefaultValue.floatValue >= completionThreshold) 1f else 0f
                 },
             )
             .background(slideToConfirmColors.thumbContainerColor, Radius.shape(dkShapes.radius.round)),
